The playback controller test never follows progress from one player to the next. The row that the player resumes from is written by the test itself, so nothing proves that a position saved by one player is where a later player of the same title starts. The test also works with a single title, so a save that spilled over to other titles would go unnoticed. Cover both cases, because coming back to a half-watched movie is what saved progress is for.

The present test prepares its own history. Before the controller is built, it upserts a PlaybackStateEntity for movie:603 with position 100_000 and duration 200_000, and it stores "de" as the audio choice. The resume is therefore fed by a row that the test composed, not by one that the controller produced. At the other end, the test waits until the movie:603 row is marked watched, releases the player and closes the database. Reading and writing each get exercised, but the two halves are not joined into the journey a viewer makes: watch, leave, come back.

That leaves room for a specific kind of mistake. If the controller wrote a row that its own loading code did not treat as resumable, a resume from a hand-written row could still work. The second gap is scope. The library holds one movie and the closing check reads only movie:603, so a save that also changed another title's row would pass.

For the first gap I want a separate test with two controllers over the same library and database. The first controller gets no seeded playback row. It is paused once its audio tracks are known, sought to 120_000, and told to save. When the row for movie:603 holds 120_000, the first player is released and a second controller is built for the same file. Its playbackRequest must start at 120_000L, and the German track must become selected. I could instead reopen the title inside the existing test, but that one starts from a seeded row and ends with the title watched, so a separate test keeps the unseeded start clear and makes a failure easier to place.

For the second gap the existing test is the right home, because it already plays a title through to the end, which is the strongest write the controller makes. I add a movie with its own file and a row under movie:604 at position 50_000, not watched. After the first title has been marked watched, that row must still say 50_000L and false.

Two examples show the difference. Suppose saving wrote the current position and the watched flag to every row. Today the final wait sees watched become true for movie:603 and the test passes; with the second title in place, movie:604 no longer reads 50_000 and false, and the test fails. Now suppose the controller stored a row that only it failed to read back. A row seeded at 100_000 says nothing about that, whereas the second controller would start somewhere other than 120_000L and the new assertion would catch it.

Some details need care. Without a seeded row, the lookup for movie:603 can return null until the save lands, so the wait uses a safe call: null does not equal 120_000L, and the wait simply goes on. The save is probably asynchronous, so the first player is released only after the row is seen. Both players are paused before anything is compared, since playback in this setup can run ahead quickly. The start position is read from playbackRequest rather than from the running player, because the request does not move while sound plays. The seek is confirmed by both currentPosition and STATE_READY before saving.

I leave out what a title already marked watched does when it is opened again. Whether it starts over or near its end is a product decision that these lines do not settle, and a guessed value would pin the wrong thing. The class comment should mention the two new guarantees, because it serves as the summary of what the player is expected to do. No new import is needed, as the new test uses only types and helpers that the existing one already relies on.

@@ -17,7 +17,8 @@
 /**
  * The player's core job: the controller, built as the app's graph builds it, loads a library file
  * through the repository (resuming where it was left), picks the audio track in the language chosen
- * before for the title, and saves the position, marking the title watched at the end.
+ * before for the title, and saves the position, marking the title watched at the end. A player
+ * opened later starts where the earlier one saved, and the progress of other titles is left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -31,6 +32,10 @@
         val video = File(app.cacheDir, "matrix.mkv").also { twoLanguageMkv(it, 200) }
         val fileId = library.addMovie(603, "The Matrix", 1999, video = video)
         db.playbackRepository().upsert(PlaybackStateEntity("movie:603", fileId, 100_000, 200_000, false, 5))
+        // A second title with progress of its own, which playing the first must not touch.
+        val otherVideo = File(app.cacheDir, "other.mkv").also { twoLanguageMkv(it, 200) }
+        val otherId = library.addMovie(604, "Another Movie", 2003, video = otherVideo)
+        db.playbackRepository().upsert(PlaybackStateEntity("movie:604", otherId, 50_000, 200_000, false, 5))
         library.settings.saveAudioChoice("movie:603", "de")
         val controller = playbackController(library, mapOf(PlaybackController.KEY_FILE_ID to fileId))
         idleUntil { controller.uiState.value.audio.isNotEmpty() }
@@ -55,6 +60,40 @@
         idleUntil { controller.player.playbackState == Player.STATE_ENDED }
         idleUntil { db.playbackRepository().get("movie:603")!!.watched }
         controller.player.release()
+
+        // The other title's progress is as it was.
+        val other = db.playbackRepository().get("movie:604")!!
+        assertEquals(50_000L, other.positionMs)
+        assertEquals(false, other.watched)
+        db.close()
+    }
+
+    @Test
+    fun aLaterPlayerResumesWhereTheEarlierOneSaved() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        val library = LibraryFixture(app)
+        val db = library.db
+        val video = File(app.cacheDir, "reopened.mkv").also { twoLanguageMkv(it, 200) }
+        val fileId = library.addMovie(603, "The Matrix", 1999, video = video)
+        library.settings.saveAudioChoice("movie:603", "de")
+
+        // No saved state yet: the first player writes it.
+        val first = playbackController(library, mapOf(PlaybackController.KEY_FILE_ID to fileId))
+        idleUntil { first.uiState.value.audio.isNotEmpty() }
+        first.player.pause()
+        first.player.seekTo(120_000)
+        idleUntil { first.player.currentPosition == 120_000L && first.player.playbackState == Player.STATE_READY }
+        first.saveWatchPosition(false)
+        idleUntil { db.playbackRepository().get("movie:603")?.positionMs == 120_000L }
+        first.player.release()
+
+        // The second player starts from there, in the chosen language.
+        val second = playbackController(library, mapOf(PlaybackController.KEY_FILE_ID to fileId))
+        idleUntil { second.uiState.value.audio.isNotEmpty() }
+        second.player.pause()
+        assertEquals(120_000L, second.playbackRequest!!.startPositionMs)
+        idleUntil { second.uiState.value.audio.any { (it as Track).selected && it.language == "de" } }
+        second.player.release()
         db.close()
     }
 }
